When a preview needs the background's big picture and the local file does not decode, the thread downloads it with no time limit of its own. If the server accepts the connection but stalls, or the host never answers, the thread can hang indefinitely. The preview's finish or error broadcast is then never sent and sc.zip is never cleaned up. The download should give up after a bounded wait by default, and callers should be able to pick a different limit. A timeout should be reported like any other background download failure, and the preview should still complete.

The preview thread does its work in a fixed order. It installs the zip, downloads the background's big picture when the local file cannot be decoded, then validates the resource and broadcasts "screen_resource_broswer_finish" or "screen_resource_broswer_err". It deletes sc.zip last. The download opens the stream with new URL(bgResource.getBigPicture()).openStream() and passes it straight to BitmapFactory.decodeStream. Neither call sets a time limit. The code therefore relies on whatever defaults the connection comes with, and for a plain URLConnection those may be no limit at all.

That leaves a blocking call in the middle of the run with nothing after it able to proceed. A server that accepts the socket and then sends nothing keeps decodeStream waiting on a read. An address that silently drops packets keeps the connect waiting. In both cases the catch block never runs, so no "背景下载失败" toast appears. No broadcast is sent either, so whatever waits for the preview result stays waiting. The resource folder also keeps its sc.zip. The thread is started fire-and-forget with new ResourcePreviewThread(localManager, res, bgRes).start(), so nobody upstream can interrupt it.

I want the thread to open a URLConnection explicitly and set both a connect timeout and a read timeout before fetching the input stream. The read timeout applies to each blocking read, not to the whole transfer. A slow but steady download of a large image therefore still succeeds, and only a real stall is cut off. I considered wrapping the whole download in a separate watchdog thread or a future with a deadline. That adds a second thread and leaves the socket open behind it, while URLConnection already offers exactly the two knobs needed. Checking elapsed time inside the loop is not possible either, because the loop lives inside decodeStream.

The limit should be a default with an option to change it. I add a DEFAULT_BG_TIMEOUT_MS constant of 15000 and a bgTimeoutMs field. I also add a second constructor that takes the limit. The existing three-argument constructor delegates to it with the default, so the existing call keeps compiling and simply gains the bound. That is a change a caller can notice, and I mean it to be one. Zero is accepted and keeps the URLConnection meaning of waiting without limit, which allows the old behaviour. A negative value makes setConnectTimeout throw IllegalArgumentException. If that happened inside the try, the catch would swallow it and turn it into a confusing download-failed toast. So the new constructor rejects negatives up front, where the mistake is made.

When a timeout fires, URLConnection throws SocketTimeoutException, which is an IOException. It lands in the existing catch (Exception e). That shows the same toast on the main looper and prints the stack trace. Execution then falls through to validation and the broadcast as it already does for other download errors. No new error path or message text is needed. I only extend the catch comment to say that timeouts end up there. The setDownloadStatus("downloaded"), addBgResource and replaceBg calls stay inside the try after compress, so a timed-out background is never marked downloaded or swapped in.

Two examples. First, a big-picture host that completes the TCP handshake and then goes silent. Today the thread sits in decodeStream indefinitely, with no broadcast and no cleanup. With the new lines the first read gives up after 15000 ms, the toast appears, and validation runs. The broadcast goes out based on the installed resource, and sc.zip is deleted. Second, a host that never answers the connect. Today the outcome depends on the platform's connect default. With the new lines it fails after 15000 ms the same way. A normal download that starts sending within the limit behaves exactly as before.

A test should cover three cases. A local server that accepts but never writes, with a short timeout passed through the four-argument constructor, should lead to the err or finish broadcast, not a hang. A negative timeout passed to the constructor should throw IllegalArgumentException. A server that sends a valid JPEG should still end with the background marked "downloaded".

The change needs one new import, java.net.URLConnection. The rest is the constant, the field, the constructor pair, and a few lines in the download block. The stream is still closed right after decoding, as it is now.

@@ -21,17 +21,35 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 final class ResourcePreviewThread extends Thread {
+	/** Default limit, in milliseconds, for connecting to and for each read of the big picture. */
+	static final int DEFAULT_BG_TIMEOUT_MS = 15000;
+
 	private LocalResourceManager controller;
 	private final CommonResource resource;
 	private final BgResource bgResource;
+	private final int bgTimeoutMs;
 
 	ResourcePreviewThread(LocalResourceManager controller,
 			final CommonResource resource, final BgResource bgResource) {
+		this(controller, resource, bgResource, DEFAULT_BG_TIMEOUT_MS);
+	}
+
+	/**
+	 * bgTimeoutMs bounds both the connect and each read of the big picture download. Zero waits
+	 * without limit, as URLConnection does; negative values are rejected here.
+	 */
+	ResourcePreviewThread(LocalResourceManager controller,
+			final CommonResource resource, final BgResource bgResource,
+			final int bgTimeoutMs) {
+		if (bgTimeoutMs < 0)
+			throw new IllegalArgumentException("bgTimeoutMs < 0: " + bgTimeoutMs);
 		this.controller = controller;
 		this.resource = resource;
 		this.bgResource = bgResource;
+		this.bgTimeoutMs = bgTimeoutMs;
 	}
 
 	/**
@@ -82,8 +100,13 @@
 		// instance when it has not been saved yet.
 		if (bgResource!=null&&(BitmapLoader.decodeFile(bgResource.getBigPicturePath(), -1, -1))==null) {
 			try {
-				InputStream in = new URL(
-						this.bgResource.getBigPicture()).openStream();
+				URLConnection connection = new URL(
+						this.bgResource.getBigPicture()).openConnection();
+				// A stalled server would otherwise hold this thread, and with it the preview
+				// broadcast and the sc.zip cleanup, for as long as the socket stays open.
+				connection.setConnectTimeout(bgTimeoutMs);
+				connection.setReadTimeout(bgTimeoutMs);
+				InputStream in = connection.getInputStream();
 				// decodeStream yields null for data it cannot decode. compress then throws, and
 				// the catch below shows the failure toast.
 				Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -103,7 +126,8 @@
 					bgResource);
 			controller.replaceBg(bgResource, true);
 			} catch (Exception e) {
-				// A toast needs a looper, so it is shown on the main thread
+				// A toast needs a looper, so it is shown on the main thread. Connect and read
+				// timeouts end up here too, and validation below still runs afterwards.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
